The notch height lookup cannot tell a caller whether the device actually has a notch. Whenever no positive notch height turns up, it silently returns the status bar height instead: below API 26, for unknown manufacturers, or when a probe fails. A layout that wants to pad only for a real cutout gets the same number whether a notch exists or not. Callers should be able to ask for the notch height alone, getting 0 when there is none. The current behaviour must stay the default for existing callers.

Today getNotchHeight runs one of four manufacturer probes, or the DefaultNotchLambda supplier, to fill a local notch value. At the very end it reads getStatusBarHeight and returns that height whenever notch is not positive. The status bar lookup happens unconditionally, and the comment there already admits it runs even when a notch height is about to be returned. The fallback is baked into the only entry point, so there is no way to tell "no notch, here is the status bar" from "notch exactly as tall as the status bar".

I want an option rather than a new, separate probe method. The probing logic is long and tangled with the labeled resolved block, and duplicating it would be a maintenance hazard. The single-argument getNotchHeight(Context) stays and delegates with the fallback enabled. That keeps the call from the board binder through NotchUtil.INSTANCE compiling and returning exactly what it returns today. The new two-argument form carries a boolean that decides what happens when notch ends up non-positive.

I considered having callers compare the result against getStatusBarHeight themselves. That is ambiguous on devices whose reported notch equals the status bar height, so the decision has to live where notch is still known. With the flag off, the tail returns 0 for any non-positive notch. That covers a negative value from the default supplier too, since the final test already treats non-positive as absent. Since the status bar height is then only needed on the fallback path, I move its lookup after the positive-notch check. That is invisible to callers because getStatusBarHeight only reads resources.

Several comments describe the final check as always returning the status bar height, and they become half true. The array probe can leave the block with notchSize still {0, 0}. The property probe can leave it when the dimension resource is missing. Both notes need to say that the result is the status bar height only with the fallback on, and 0 otherwise. The class header also says getStatusBarHeight is used whenever the result is not positive, and needs the same qualification.

The feature-flag branch is the subtle one. It sets notch to getStatusBarHeight(context) and leaves the block. Its comment claims it returns the status bar height "either way", which stops being true. With the flag off, the other paths return 0, while this branch still returns the status bar height. That is the right answer: the system feature says a cutout exists and that probe measures it as the status bar height. So the behaviour stays and only the comment changes to explain this.

Below API 26 no probe runs and notch stays 0. So the one-argument form still returns the status bar height there, and the new form with the flag off returns 0. The same holds for an unmatched manufacturer whose default supplier yields 0, which is the case DefaultNotchLambda probably hits when the window has no cutout.

To make this concrete, take a device where the probes and the supplier leave notch at 0 and the status bar dimension is 72 px. getNotchHeight(context) and getNotchHeight(context, true) both return 72 as before, while getNotchHeight(context, false) returns 0. On a device whose array probe reports {100, 80}, all three calls return 80, because a positive notch wins before the flag is consulted. If the second probe's property matches but its resource is missing, the flag-off call returns 0 instead of 72.

A test should pin down a few things. The one-argument method and the flag-on call must agree on every path. With the flag off, a non-positive notch must give exactly 0, including below API 26, and a positive notch must come back unchanged. The feature-flag branch must still give the status bar height with the flag off. The encodedStrings table and every decoder call stay untouched, since the new behaviour depends only on notch and the boolean.

@@ -3,7 +3,8 @@
  * device. hasNotch and getSafeInsetTop read the window's root insets directly. getNotchHeight
  * picks a manufacturer-specific probe by matching the lowercased Build.MANUFACTURER, falls back to
  * a DefaultNotchLambda result when no probe applies, and uses getStatusBarHeight whenever the
- * result is not positive. The resource, class, method and property names these two methods use are
+ * result is not positive, unless the caller turns that fallback off, in which case it returns 0.
+ * The resource, class, method and property names these two methods use are
  * produced at run time from the shared encodedStrings table.
  */
 package cn.garlavik.animation.pro.connector.util;
@@ -130,6 +131,14 @@
      * is returned.
      */
     public final int getNotchHeight(Context context) {
+        return getNotchHeight(context, true);
+    }
+
+    /**
+     * Same lookup as getNotchHeight(Context). When fallbackToStatusBar is false, a non-positive
+     * notch gives 0 instead of the status bar height, so callers can tell a real notch from none.
+     */
+    public final int getNotchHeight(Context context, boolean fallbackToStatusBar) {
         int notch = 0;
         // Decoded before the version check although only the first manufacturer case loads this
         // class; both of that case's reflective calls load it again by this name.
@@ -218,7 +227,7 @@
                                 notch = notchSize[1];
                                 // Leaving the labeled block here skips the default supplier even
                                 // when the size stayed {0, 0}; in that case the final check
-                                // returns the status bar height.
+                                // returns the status bar height, or 0 without the fallback.
                                 break resolved;
                             }
                         }
@@ -283,7 +292,7 @@
                                                 _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06df\u06e5\u06e3") ^ 0x1aafb6));
                                 // A missing resource leaves notch at 0, yet the block is still
                                 // left below. The default supplier is then skipped, and the final
-                                // check returns the status bar height.
+                                // check returns the status bar height, or 0 without the fallback.
                                 if (identifier > 0) {
                                     notch = resources.getDimensionPixelSize(identifier);
                                 }
@@ -304,9 +313,9 @@
                                     _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e4\u06e5\u06df") ^ 0x1aba58,
                                     _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e3\u06e1\u06e8") ^ 0x1aba05));
                             if (hasSystemFeature) {
-                                // Because the status bar height is also the final fallback, this
-                                // branch returns it either way; its only effect is to skip the
-                                // default supplier.
+                                // This branch measures the notch as the status bar height, so it
+                                // returns that height even when the caller turned the status bar
+                                // fallback off; it also skips the default supplier.
                                 notch = getStatusBarHeight(context);
                                 break resolved;
                             }
@@ -361,14 +370,17 @@
                 notch = defaultNotch.invoke();
             }
         }
-        // Looked up on every call, even when a notch height is about to be returned.
-        int statusBarHeight = getStatusBarHeight(context);
-        // Only a positive notch wins: a notch of 0 with a 72 px status bar returns 72, while a
-        // notch of 96 returns 96 whatever the status bar height.
+        // Only a positive notch wins: a notch of 0 with a 72 px status bar returns 72 (or 0 when
+        // the fallback is off), while a notch of 96 returns 96 whatever the status bar height.
         if (notch > 0) {
             return notch;
         }
-        return statusBarHeight;
+        // Without the fallback a missing notch reports 0, and the status bar resource is not
+        // looked up at all.
+        if (!fallbackToStatusBar) {
+            return 0;
+        }
+        return getStatusBarHeight(context);
     }
 
     /**
